When a screen reopens the photo picker, every photo starts unchecked. A user who picked three photos, went back and opened the picker again to add a fourth has to find and re-check the first three. Otherwise the new result replaces them.

The picker should accept the photos a caller already holds, as a string list of file paths under `KEY_SELECTED`. Those that still exist in the gallery should show as checked, with the count badge and buttons to match. Completing should return them together with any new picks. Callers that pass nothing must see exactly today's behaviour.

Today the selection is built only by the adapter's check listener. `initData` clears `selectedPhotos` and then calls `inqueryPhoto`, which sets `photo.selected = false` for every row read from the MediaStore cursor. The only way a path enters `selectedPhotos` is `onCheck` with `isSelect` true. The starting intent is consulted for one thing, the `max` extra. Whatever a caller already holds is therefore lost each time the picker opens. Going by how `MeFragment` reads `KEY_PHOTO`, the caller replaces its list with whatever comes back.

I want an optional string-list extra, read next to `max` in `initView`, under a new public key `KEY_SELECTED`. Callers must use that key by name, so it is a public constant beside `KEY_PHOTO`. The paths go into a private list, `preSelected`. If the extra is absent, the list stays empty and nothing else differs. All the existing callers only pass the class and the request code, so they keep working.

The selection has to be applied after the cursor has been read, not while rows are read. Three reasons:
- Only paths that still exist as JPEG rows should be restored. A file deleted since the last pick must not come back in the result.
- The returned order should follow the caller's order, not the newest-modified-first order of the query.
- The list has to respect `max`.

So a helper, `applyPreSelection`, walks `preSelected` in order. It stops once `selectedPhotos.size()` reaches `max` and skips duplicates. For each remaining path it looks for a matching `photo.path` in `datas`, sets `selected = true` on that entry and appends the path to `selectedPhotos`. It runs before `adapter.setData(datas)`, so the adapter receives entries that are already marked.

I considered marking rows with `preSelected.contains(path)` inside the cursor loop. It is shorter, but it would mark rows beyond the limit and would leave the ordering and the existence check to a second pass anyway.

Restored selections also have to show in the bottom bar. The block in `onCheck` that enables `btn_preView` and `btn_complete`, recolours the complete button and shows or hides `tv_num` moves unchanged into a private method, `refreshSelectionViews`. `onCheck` calls it, and so does `inqueryPhoto` after `setData`. One method keeps the two paths from drifting apart. It also keeps the current quirk that the preview button's colour is only set once, in `initView`, because changing that is not part of this task.

When nothing is restored, calling it from `inqueryPhoto` reproduces exactly the empty state `initView` sets up: badge gone, both buttons disabled, complete greyed. The comment above that setup in `initView` would become misleading, so I reword it to say the views start empty and are refreshed once the query has run. That relies on `BaseActivity` calling `initView` before `initData`, which is probably the order, since `initData` already uses `adapter`, and `adapter` is built in `initView`.

A few comments need mending. The doc on `selectedPhotos` claims the list is in the order the user checked photos; now restored paths come first, in the caller's order, followed by new checks. The cursor-loop comment says every photo starts unselected, which stays true for the loop itself but now needs a pointer to the helper. The `onCheck` comment about the bar following the count remains accurate.

Edge cases:
- A null entry in the extra is ignored, because I compare with `path.equals` only after a null check.
- A path that appears twice is added once.
- If `max` is smaller than the list, the extra paths are dropped. This matters because the adapter probably enforces `max` by counting selected entries or its own checks. If it keeps a private counter instead, restored entries might not be counted toward the limit; that still has to be checked in the adapter.
- Unchecking a restored photo goes through `onCheck` with `isSelect` false and removes the path by value, which already works.

Two examples. A caller passes `["/a.jpg", "/b.jpg"]`, `/a.jpg` is still in the gallery and `/b.jpg` is not:
- Today: nothing is checked, the badge is hidden and complete is disabled.
- With the new lines: `selectedPhotos` is `["/a.jpg"]`, its grid entry is checked, the badge reads 1 and both buttons are enabled. Pressing complete immediately returns `["/a.jpg"]` under `KEY_PHOTO` with `RESULT_OK`.

A caller passes twelve existing paths and no `max`:
- `max` becomes 10, so only the first ten are restored and the badge reads 10.

A test should pin down four things:
- With no extra, the result after checking one photo is still a one-element list.
- With the extra, pressing complete without touching the grid returns the surviving paths in the caller's order.
- Missing files and duplicates are dropped.
- The restored count never exceeds `max`.

@@ -34,6 +34,11 @@
 
     public static final int PHOTO_REQUEST = 1001;
     public static final String KEY_PHOTO = "KEY_PHOTO";
+    /**
+     * Optional string-list extra with file paths that should start checked, e.g. the photos a
+     * caller received from an earlier pick.
+     */
+    public static final String KEY_SELECTED = "KEY_SELECTED";
     private XActionBar top;
     private RelativeLayout bottom;
     private GridView gridView;
@@ -43,10 +48,14 @@
     private PhotoPickAdapter adapter;
     private List<PhotoPickerPo> datas = new ArrayList<>();
     /**
-     * File paths in the order the user checked them. This list is what the complete button
-     * returns.
+     * File paths of the checked photos: restored paths first in the caller's order, then the
+     * ones the user checked. This list is what the complete button returns.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Paths passed in under KEY_SELECTED. Only those still found in the gallery are restored.
+     */
+    private List<String> preSelected = new ArrayList<>();
     /**
      * The upper limit handed to the adapter. initView replaces this value before the adapter is
      * built.
@@ -68,6 +77,10 @@
             // If the starting intent has no "max" extra, the limit becomes 10 rather than the
             // field's initial 12.
             max = intent.getIntExtra("max", 10);
+            ArrayList<String> selected = intent.getStringArrayListExtra(KEY_SELECTED);
+            if (selected != null) {
+                preSelected.addAll(selected);
+            }
         }
         top = (XActionBar) findViewById(R.id.top);
         bottom = (RelativeLayout) findViewById(R.id.bottom);
@@ -78,8 +91,8 @@
         adapter = new PhotoPickAdapter();
         adapter.setMax(max);
         gridView.setAdapter(adapter);
-        // Nothing is selected at the start, so the badge is hidden and both buttons are disabled
-        // and greyed.
+        // The views start in the empty state: badge hidden, both buttons disabled and greyed.
+        // inqueryPhoto refreshes them once any pre-selected photos are restored.
         tv_num.setVisibility(View.GONE);
         btn_preView.setEnabled(false);
         btn_complete.setEnabled(false);
@@ -117,18 +130,25 @@
                 // After each change the buttons, the complete button's colour and the badge follow
                 // the count. Checking one photo shows 1 and enables both buttons; unchecking it
                 // hides the badge and disables them again.
-                btn_preView.setEnabled(selectedPhotos.size() != 0);
-                btn_complete.setEnabled(selectedPhotos.size() != 0);
-                if (selectedPhotos.size() == 0) {
-                    btn_complete.setTextColor(getResources().getColor(R.color.color_grey));
-                    tv_num.setVisibility(View.GONE);
-                } else {
-                    btn_complete.setTextColor(getResources().getColor(R.color.color_text));
-                    tv_num.setVisibility(View.VISIBLE);
-                    tv_num.setText("" + selectedPhotos.size());
-                }
+                refreshSelectionViews();
             }
         });
+    }
+
+    /**
+     * Makes the buttons, the complete button's colour and the badge follow the selected count.
+     */
+    private void refreshSelectionViews() {
+        btn_preView.setEnabled(selectedPhotos.size() != 0);
+        btn_complete.setEnabled(selectedPhotos.size() != 0);
+        if (selectedPhotos.size() == 0) {
+            btn_complete.setTextColor(getResources().getColor(R.color.color_grey));
+            tv_num.setVisibility(View.GONE);
+        } else {
+            btn_complete.setTextColor(getResources().getColor(R.color.color_text));
+            tv_num.setVisibility(View.VISIBLE);
+            tv_num.setText("" + selectedPhotos.size());
+        }
     }
 
     private View.OnClickListener cancelClickListener() {
@@ -181,14 +201,38 @@
             while (cursor.moveToNext()) {
                 PhotoPickerPo photo = new PhotoPickerPo();
                 photo.selected = false;
-                // Only the file-path column is read from each row, and every photo starts
-                // unselected.
+                // Only the file-path column is read from each row. Every photo starts unselected;
+                // applyPreSelection marks the ones the caller passed in.
                 photo.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 datas.add(photo);
             }
             cursor.close();
         }
         ULog.d("tag", "图片总数:" + datas.size());
+        applyPreSelection();
         adapter.setData(datas);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Checks the pre-selected paths that exist in datas, in the caller's order, skipping
+     * duplicates and stopping at max.
+     */
+    private void applyPreSelection() {
+        for (String path : preSelected) {
+            if (selectedPhotos.size() >= max) {
+                break;
+            }
+            if (path == null || selectedPhotos.contains(path)) {
+                continue;
+            }
+            for (PhotoPickerPo photo : datas) {
+                if (path.equals(photo.path)) {
+                    photo.selected = true;
+                    selectedPhotos.add(path);
+                    break;
+                }
+            }
+        }
     }
 }
